When a push arrives while the app is open, its system notification always disappears in favour of the in-app card, so a user who misses the card has nothing to return to. Let senders keep the notification for important messages by setting the extra `keepNotification` to `true`.

On arrival in the foreground, the receiver calls `notifyCard` with the title, content and extras, then immediately calls `clearNotification` with the message's notify id. The comment there justifies this by saying the content is already on screen as a card. That holds for routine messages, but the card is then the only remaining trace of the message. If the user overlooks it, nothing is left in the notification shade to open later, and the sender has no say in that.

The choice belongs with the message, because only the sender knows whether it is worth keeping. The extras are the natural carrier: this method already takes `action` from them, so one more optional key needs no new channel and no app-wide setting. Dropping the clear altogether would be simpler, but every routine message would then appear twice. Skipping the card for such messages would lose the immediate in-app display. So the card stays in all foreground cases and only the clearing becomes conditional.

I parse the value with `Boolean.parseBoolean`, which returns false for null and for anything other than "true" in any letter case. A payload with only `action` set therefore shows the card and clears the notification, exactly as it does today. A payload with `keepNotification` set to "true" also loses its notification today; with the new condition it shows the card and the notification stays. A value such as "1" or "yes" does not count as opting in, which keeps the default on the existing side when a payload is malformed.

The new key also travels to `notifyCard` inside the extras, where it is probably ignored like any unknown entry, though that is worth checking. The class comment states that the notification is removed in the foreground, so it needs the exception spelled out. A test should pin down that a foreground message without the key is cleared by its notify id, that one with "true" is not cleared, and that the card is shown in both cases.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push SDK callbacks. Registration and command results are only logged, while the
  * arrival and click of a notification are passed to the app's push layer. When a notification
  * arrives, the receiver broadcasts the action from its extras. If the app is in the foreground, it
- * also shows an in-app card and removes the system notification. When a notification is clicked,
- * the receiver reports the click to the SDK and then dispatches the extras.
+ * also shows an in-app card and removes the system notification, unless the extras ask to keep it
+ * with "keepNotification" set to "true". When a notification is clicked, the receiver reports the
+ * click to the SDK and then dispatches the extras.
  */
 package com.norbero.wmq.broadcast;
 
@@ -59,9 +60,19 @@
         if (ActivityLauncher.isAppOnTop(context)) {
             pushProvider.notifyCard(message.getTitle(), message.getContent(), extra);
             // Only this message's system notification is cleared, using its notify id, because its
-            // content is already on screen as a card.
-            MiPushClient.clearNotification(context, message.getNotifyId());
+            // content is already on screen as a card. The sender can opt out of this.
+            if (!shouldKeepNotification(extra)) {
+                MiPushClient.clearNotification(context, message.getNotifyId());
+            }
         }
     }
 
+    /**
+     * Tells whether the sender wants the system notification to stay next to the in-app card.
+     * A missing key or any value other than "true" (in any letter case) means it is cleared.
+     */
+    private static boolean shouldKeepNotification(Map<String, String> extra) {
+        return Boolean.parseBoolean(extra.get("keepNotification"));
+    }
+
 }
